The filter list sets up its tap and long-press handling again every time a row is bound. It creates two fresh anonymous listeners per bind, and each one repeats the same steps: look up the row's current position, check for a missing listener, drop stale rows. This duplication makes the rules easy to let drift apart, and it allocates objects on every scroll for no gain. The row handling should be set up once per row view, with the shared position and listener check written in one place. What gets reported, and when, must stay exactly as it is today.

Right now onBindViewHolder does two jobs. It fills the row with the filter's image and name and sets the selected mark. It then calls holder.itemView.setOnClickListener and holder.itemView.setOnLongClickListener, each with a new anonymous class. Both anonymous classes read holder.getAdapterPosition() at tap time and compare it with RecyclerView.NO_POSITION. Both also check mItemClickListener for null before forwarding. The only differences are which listener method they call (OnItemClick or onItemLongClick) and that the long-press handler always returns true.

So the listener setup is tied to binding, even though nothing in it depends on the bound position. The handlers already ignore the position argument and read the position from the holder, and the comment explains why: the bound position can go stale. That means the listeners could be attached once, when the holder is created, rather than replaced on every bind. Each scroll that rebinds a row currently allocates two listener objects and throws away the previous two. The two handlers also repeat the same guard in slightly different shapes. The click handler returns early on a null listener or NO_POSITION. The long-press handler forwards only when the listener is non-null and the position is not NO_POSITION. A later change to one of them could easily miss the other.

I want FilterHolder to implement View.OnClickListener and View.OnLongClickListener and to register itself on itemView in its constructor. FilterHolder is a non-static inner class, so it can reach mItemClickListener directly. The shared rule moves into one private helper on the holder. The helper returns NO_POSITION when there is no listener, and otherwise returns getAdapterPosition(), which is itself NO_POSITION when the row no longer maps to an item. Both handlers then read the same way: take the reportable position and forward it if it is not NO_POSITION. The long-press handler keeps returning true in every case.

I could instead keep the two anonymous classes and just pull the guard into a method on the adapter that takes the holder. That removes the repeated check but still allocates two objects per bind, and it keeps listener wiring in onBindViewHolder, where it does not belong. Another option is a single shared listener on the adapter that looks up the position with some parent lookup, but that would need a way to find the holder from the view, which the code does not use today. Putting the handlers on the holder is the smallest step that fits how the code already reads the position from the holder.

Behaviour has to stay the same, so I check it case by case. Take a tap on the third row with a listener set and a stable list. Today getAdapterPosition() gives 2, the listener is non-null, and OnItemClick(v, 2) is called. With the new handling, the helper sees a non-null listener and returns 2, so OnItemClick(v, 2) is called as before. Now take a long press while the row is being removed, so getAdapterPosition() returns NO_POSITION. Today nothing is forwarded and true is returned. With the new handling, the helper returns NO_POSITION, nothing is forwarded, and true is still returned, so the click does not fire on release. With no listener set, both versions forward nothing, and the long press is still consumed.

The listener field is read at tap time in both versions, so setting or replacing it after the list is shown still takes effect on the next tap. FilterFragment calls setItemClickListener right after building the adapter, and probably before the list is attached. Either order keeps working. I plan to add a short note on setItemClickListener saying this, because moving the handlers into the holder makes the timing question more likely to come up.

Attaching the listeners in the holder constructor is safe because every holder comes from onCreateViewHolder, and setting a listener once per view has the same effect as setting it again on each bind. The removed blocks carried comments about the position being read at tap time, about NO_POSITION dropping the tap, about there being no selected-entry check, and about consuming the long press. Those comments need to move with the logic rather than disappear. The class header comment still describes the behaviour correctly, and so do the comments on isSingleFilter and on the selected mark.

The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it. I drop the modifier so the signature does not suggest a capture that no longer exists. The selected mark, the image and the name binding stay exactly as they are.

A test should pin down the four cases above. A tap on a bound row reports the adapter position through OnItemClick. A long press reports through onItemLongClick and returns true. With no listener set, both events report nothing and the long press still returns true. A row whose adapter position is NO_POSITION reports nothing. It is also worth checking that a tap on the row at the selected position is still reported, since there is deliberately no selected-entry check.

Nothing outside this class needs to change. MyItemClickListener keeps both of its methods with the same arguments. FilterFragment's calls to the constructor, setItemClickListener, isSingleFilter and setSelectedPosition compile and behave as before.

@@ -40,6 +40,10 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * The listener is read at tap time, so setting or replacing it after the rows are shown takes
+     * effect on the next tap.
+     */
     public void setItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -58,40 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final FilterHolder holder, int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
         TattooFilter filter = mFilters[position];
         holder.image.setImageResource(filter.getDrawableId());
         holder.name.setText(filter.getNameId());
         // The mark is worked out again on every bind, so it only moves after setSelectedPosition
         // when the list rebinds those rows.
         holder.itemView.setSelected(position == mSelectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time instead of being captured at bind time, because
-                // the bound position can be stale after the items change. NO_POSITION means the
-                // row no longer maps to an item, so the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (mItemClickListener == null || pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // There is no selected-entry check here: a tap on the entry that is already marked
-                // is reported too.
-                mItemClickListener.OnItemClick(v, pos);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemLongClick(v, pos);
-                }
-                // The long press is consumed even when no listener is set, so a click does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -99,7 +76,8 @@
         return mFilters.length;
     }
 
-    class FilterHolder extends RecyclerView.ViewHolder {
+    class FilterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView name;
 
@@ -107,6 +85,43 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_filter_image);
             name = (TextView) itemView.findViewById(R.id.tv_filter_name);
+            // The listeners belong to the holder, so they are set once here instead of on every
+            // bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no selected-entry check here: a tap on the entry that is already marked
+            // is reported too.
+            int pos = getReportablePosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.OnItemClick(v, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getReportablePosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemLongClick(v, pos);
+            }
+            // The long press is consumed even when no listener is set, so a click does not
+            // also fire when the finger lifts.
+            return true;
+        }
+
+        /**
+         * The position is read at tap time instead of being captured at bind time, because the
+         * bound position can be stale after the items change. Returns NO_POSITION when no listener
+         * is set or the row no longer maps to an item, so the event is dropped.
+         */
+        private int getReportablePosition() {
+            if (mItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 }
